The control and menu icons in the title bar give no visible response when a user touches them. They are plain image views with no background, so a tap on the back or done icon looks ignored until its action takes effect. Give both icons a subtle highlight while pressed, and a fainter one while they hold keyboard focus, in a colour that suits the bar under every app theme. Icon views that a screen supplies through the setters should get it too, but any icon that already has its own background must keep it. At rest the bar should look as it does today.

The constructor creates ivControl and ivMenu as bare AppCompatImageView objects and does nothing more to them there. The next lines go straight on to colouring the bar from the app theme's primary colour and styling the title. A bare image view has no background, so nothing in it changes when its pressed state changes. The username screen sets click listeners on both icons, so these are real buttons, and today a finger on one of them produces no visual answer from the view itself.

The gap belongs in this class rather than in the screens. The bar creates the icons and already picks the colours for itself and its title, so it is the one place that knows what a highlight has to contrast with. If each screen sets up its own feedback, the results drift apart, and any screen that forgets stays silent. Setting a default background at construction reaches every screen that takes the icon from the getter, and a screen that later sets its own background simply replaces mine.

The first alternative I consider is the platform's selectable item background, resolved from the Android theme. I decide against it because the bar does not take its colours from there: it calls getAppTheme and uses getPrimaryColor for itself and getPrimaryTextColor for the title. A ripple coloured by the activity theme can end up dark on a dark bar. The primary text colour is chosen to be readable on the primary colour, so a translucent version of it should show up wherever the title does. A RippleDrawable built by hand would solve the colour problem, but it needs API 21, and I would have to check the minimum version first. A StateListDrawable holding two ColorDrawables has no such requirement.

Two states matter. Pressed gets an alpha of 51 out of 255, which is one fifth, and focused gets 31, so a keyboard user sees where they are without mistaking it for a press. StateListDrawable takes the first entry that matches, so pressed has to be registered before focused; otherwise a focused icon would not change when it is activated. I deliberately register no default entry. With neither state set, nothing matches, nothing is drawn, and the bar at rest looks as it does now.

Take a theme whose primary text colour is 0xFFFFFFFF. Under the present lines, pressing ivControl leaves getBackground() at null and the picture is unchanged. Under the new lines the pressed colour is 0x33FFFFFF and the focused one 0x1FFFFFFF; on a pure black bar the pressed area blends to roughly 0xFF333333, clearly lighter than its surroundings. With a dark text colour such as 0xFF212121 the pressed colour becomes 0x33212121, which darkens a light bar instead. The same rule works in both directions without my asking which theme is active.

The alpha is replaced rather than multiplied. If a theme defines its text colour as 0xDE000000, masking off the top byte and putting 51 there gives 0x33000000, the same strength as for an opaque black. That keeps the highlight consistent between themes, which matters more to me than carrying over a translucency that was meant for text.

The setters need attention as well. At the moment setIvControl and setIvMenu only store the reference, so a replacement view would miss the highlight that the constructor's views have. Both should therefore pass the new view through the same step. That makes the comment on setIvControl, which says it replaces only the field reference, incomplete, so I reword it while keeping the still true point that the view is not added to the layout. The class comment gets a sentence about the highlight too.

A view handed to a setter may already be prepared by its screen, so I leave it alone if getBackground() is not null. The setters also accept null today without complaint, and they have to go on doing so, which is why the shared step returns early for null. What a caller can notice is narrow: the icons now report a non-null background, and a supplied view without one receives one. I doubt that any screen depends on that background being null, but a search for getBackground on these icons is a cheap check.

Layout should not move. Setting a background can overwrite a view's padding when the drawable reports padding, and can raise its minimum size when the drawable has one. ColorDrawable has neither, so the state list has neither. That is important because the report screen sets padding of 16 on ivControl, and that spacing must survive in either order. The highlight fills the icon's bounds, padding included, so it covers the whole touch area. Each icon gets its own drawable instance, since a shared one would show one icon's pressed state on the other.

A test can construct the bar and check that both icons have a stateful background that yields no current drawable at rest. It should then set pressed and expect a ColorDrawable whose colour is the theme's primary text colour with alpha 51, set focused alone and expect alpha 31, and set both and expect 51 again. For the setters I want three cases: a plain view receives the highlight, a view with its own background comes back with the same drawable instance, and null is stored without an exception. Checking that padding set on an icon beforehand is still there after it goes through a setter covers the layout side.

@@ -1,12 +1,17 @@
 /*
  * A FrameLayout title bar whose constructor builds a single-line, centered title TextView styled
  * from the app theme and adds it to the layout. The two image views are created as fields and
- * exposed only through getters and setters. setTitle and getTitle read and write the text of
+ * exposed only through getters and setters. Unless they bring a background of their own, they get
+ * a translucent highlight in the title's color while pressed or focused.
+ * setTitle and getTitle read and write the text of
  * whichever TextView tvTitle currently refers to.
  */
 package org.pelsarix.messenger.ui.base.component;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import org.jetbrains.anko.r;
 
 public final class TitleBarView extends FrameLayout {
+    // Opacity of the highlight behind an icon, out of 255. Focus is fainter than a press, so that
+    // activating a focused icon is still visible.
+    private static final int PRESSED_ALPHA = 51;
+    private static final int FOCUSED_ALPHA = 31;
+
     private AppCompatImageView ivControl;
     private TextView tvTitle;
     private AppCompatImageView ivMenu;
@@ -29,10 +39,12 @@
     }
 
     /**
-     * Replaces only the field reference; the new view is not added to the layout by this setter.
+     * Replaces the field reference and gives the new view the icon highlight if it has no
+     * background; the new view is not added to the layout by this setter.
      */
     public final void setIvControl(AppCompatImageView iv) {
         ivControl = iv;
+        applyIconHighlight(iv);
     }
 
     public final AppCompatImageView getIvMenu() {
@@ -41,6 +53,35 @@
 
     public final void setIvMenu(AppCompatImageView iv) {
         ivMenu = iv;
+        applyIconHighlight(iv);
+    }
+
+    /**
+     * Gives an icon the highlight for touch and keyboard focus. A view that already has a
+     * background keeps it.
+     */
+    private void applyIconHighlight(AppCompatImageView icon) {
+        if (icon == null || icon.getBackground() != null) {
+            return;
+        }
+        icon.setBackground(createIconHighlight(ViewUtilsKt.getAppTheme(getContext()).getPrimaryTextColor()));
+    }
+
+    /**
+     * There is no entry for the resting state, so nothing is drawn then. The first matching entry
+     * wins, so pressed has to come before focused.
+     */
+    private static Drawable createIconHighlight(int color) {
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(withAlpha(color, PRESSED_ALPHA)));
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(withAlpha(color, FOCUSED_ALPHA)));
+        return highlight;
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public final void setTitle(int textId) {
@@ -70,6 +111,9 @@
         ivControl = new AppCompatImageView(context);
         tvTitle = new TextView(context);
         ivMenu = new AppCompatImageView(context);
+        // Each icon gets its own drawable, so pressing one does not light up the other.
+        applyIconHighlight(ivControl);
+        applyIconHighlight(ivMenu);
         p.a(this, ViewUtilsKt.getAppTheme(context).getPrimaryColor());
         ViewUtilsKt.setTextStyle(tvTitle, context, android.R.style.TextAppearance_DeviceDefault_Widget_ActionBar_Title);
         p.a(tvTitle, ViewUtilsKt.getAppTheme(context).getPrimaryTextColor());
